Turning a stored key string such as pmtCapture into its payment service transaction type goes through the generic, class-keyed lookup in the superclass on every call, although the type has only ten fixed keys that are all known when the class loads. This conversion probably runs for every transaction record read, so it should be as direct as possible. Make getEnum resolve the ten known keys without that detour. Each key must still yield the same constant, and null or any unknown string must behave exactly as it does today. Keys and resource keys stay unchanged.

At present getEnum does one thing: it hands PaymentServiceTransactionTypeEnum.class and the name to the inherited two-argument getEnum and casts the result to the subtype. That is correct, but it treats a closed set of ten values as if nothing were known about it. The superclass has to serve every enum type, so it probably first finds the entries belonging to the class object and only then looks for the name among them.

The header says getMappingClassName names a persistence user type, and that type probably calls getEnum once for each row it reads, so this is the one accessor likely to sit in a hot path. Most callers in the payment code name the constants directly, and the XML reader loops over getEnumList; neither of them pays for a lookup by string. That is why I limit the work to getEnum and leave the list, map and iterator accessors alone.

The ten keys are fixed in the constructor calls, so the class can hold its own small map from key to constant and ask it first. A hit then costs one hash lookup on the string, with no class-level step and no cast. I have not measured the difference, and I expect a modest gain per call rather than a dramatic one. It only matters because the call is probably repeated so often.

The map can only answer for keys I am sure about. The comment on PMT_AUTHORIZE says that code finding a constant by its key string must use the camel-case form, pmtAuthorize and not PMT_AUTHORIZE. That is what lets me say the inherited lookup returns PMT_AUTHORIZE for pmtAuthorize, and therefore that a direct hit gives the same object. For any other string I have no such assurance, so I keep the inherited call as the fallback instead of returning null myself.

Take getEnum("pmtVoid"). Today it passes the class object and pmtVoid upward, and the PMT_VOID constant comes back through the cast. With the map in front, pmtVoid is found at once and the same PMT_VOID instance is returned, so identity comparisons in callers keep working. The superclass is not consulted at all in that case.

Take getEnum("PMT_VOID") next, the field name instead of the key. Today the superclass decides the answer, probably null. The new lookup misses, because only pmtVoid is registered, and then makes exactly the call made today, so the result or exception is whatever it was before. Null takes the same route: a HashMap accepts a null argument to get and returns null, which sends the call on to the inherited helper.

The map needs the key strings, and the constructor arguments are the only place where they stand now. Writing them a second time as literals would let the two copies drift apart, and a mistyped key would then quietly fall back to the slow route. So I give each key a private String constant and use it both when constructing the enum value and when filling the map. Since these are compile-time constants, they are safe to use wherever they stand in the initialisation order.

I considered keeping the key in an instance field instead and filling the map from that. The superclass is probably serialisable, and a new non-transient instance field would then change the default serial form of these objects. Private static members do not enter that form or the default version number, so they are the safer choice. I also considered filling the map from the constructor, but the constructor is protected, and an instance of a subclass would then turn up in this type's lookup, which the class-keyed helper probably does not allow.

A chain of equals calls would avoid the map altogether, but it makes the last constants the slowest. A customerProfileGet value would be compared with nine other keys first, and three of those have the same length and share the prefix customerProfile. The map treats all ten keys alike and is easier to extend. A string switch would also do, but it ties the source to a newer language level than I can confirm for this build.

Initialisation order deserves care. The static block that fills the map has to come after the last constant, because the constants are still null before they are constructed. The map itself I declare ahead of them, so that if anything were to call getEnum while the class is still initialising, it would find an empty map and fall through to the inherited lookup, as it does now. After the static block nothing writes to the map, and class initialisation publishes it safely, so concurrent readers need no lock.

The cost is one more line to remember when a constant is added. Forgetting it does no harm to correctness, because an unregistered key simply takes the inherited route, but it loses the benefit, so the comment beside the static block says so. The header's statement that the static accessors pass the class object to inherited helpers no longer holds for getEnum on a known key, and the comment inside getEnum goes stale as well, so both have to be reworded.

A test should run through all ten keys and assert with assertSame that getEnum returns the matching constant, including pmtSettlement, whose field has no PMT_ prefix. It should also compare getEnum with the superclass lookup for null, an empty string and PMT_VOID, so that the fallback is pinned down. Finally, a loop over getEnumList that checks its size against the ten expected constants would show that registration with the superclass is undisturbed.

@@ -3,14 +3,16 @@
  * are payment operations (authorize, capture, adjust, void, refund, settlement) and four act on a
  * customer profile. Unlike sibling enums, each key passed to the constructor is a camel-case
  * string that differs from the field name, while both resource keys are still built from the field
- * name. The static accessors pass this class object to inherited class-keyed helpers, and
- * getMappingClassName names the persistence user type.
+ * name. getEnum answers the ten known keys from an index held here and turns to the inherited
+ * class-keyed helper only for other strings; the remaining static accessors always pass this class
+ * object to the inherited helpers. getMappingClassName names the persistence user type.
  */
 package com.talbero.framework.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,41 +22,82 @@
  */
 public class PaymentServiceTransactionTypeEnum extends AtomizedEnum {
     /**
+     * Keys of the constants below. Each is used twice: to construct its constant and to register
+     * that constant in TYPES_BY_KEY.
+     */
+    private static final String KEY_PMT_AUTHORIZE = "pmtAuthorize";
+    private static final String KEY_PMT_CAPTURE = "pmtCapture";
+    private static final String KEY_PMT_ADJUST = "pmtAdjust";
+    private static final String KEY_PMT_VOID = "pmtVoid";
+    private static final String KEY_PMT_REFUND = "pmtRefund";
+    private static final String KEY_SETTLEMENT = "pmtSettlement";
+    private static final String KEY_CUSTOMER_PROFILE_CRE = "customerProfileCre";
+    private static final String KEY_CUSTOMER_PROFILE_UPD = "customerProfileUpd";
+    private static final String KEY_CUSTOMER_PROFILE_DEL = "customerProfileDel";
+    private static final String KEY_CUSTOMER_PROFILE_GET = "customerProfileGet";
+
+    /**
+     * Index used by getEnum. Declared ahead of the constants so that it is never null, filled once
+     * they all exist, and only read after that, so it needs no locking.
+     */
+    private static final Map<String, PaymentServiceTransactionTypeEnum> TYPES_BY_KEY = new HashMap<String, PaymentServiceTransactionTypeEnum>();
+
+    /**
      * The key here is pmtAuthorize, not PMT_AUTHORIZE; code that finds a constant by its key
      * string must use the camel-case form.
      */
-    public static final PaymentServiceTransactionTypeEnum PMT_AUTHORIZE = new PaymentServiceTransactionTypeEnum("pmtAuthorize", "atom.PaymentServiceTransactionTypeEnum.PMT_AUTHORIZE.description", "atom.PaymentServiceTransactionTypeEnum.PMT_AUTHORIZE.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum PMT_AUTHORIZE = new PaymentServiceTransactionTypeEnum(KEY_PMT_AUTHORIZE, "atom.PaymentServiceTransactionTypeEnum.PMT_AUTHORIZE.description", "atom.PaymentServiceTransactionTypeEnum.PMT_AUTHORIZE.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum PMT_CAPTURE = new PaymentServiceTransactionTypeEnum("pmtCapture", "atom.PaymentServiceTransactionTypeEnum.PMT_CAPTURE.description", "atom.PaymentServiceTransactionTypeEnum.PMT_CAPTURE.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum PMT_CAPTURE = new PaymentServiceTransactionTypeEnum(KEY_PMT_CAPTURE, "atom.PaymentServiceTransactionTypeEnum.PMT_CAPTURE.description", "atom.PaymentServiceTransactionTypeEnum.PMT_CAPTURE.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum PMT_ADJUST = new PaymentServiceTransactionTypeEnum("pmtAdjust", "atom.PaymentServiceTransactionTypeEnum.PMT_ADJUST.description", "atom.PaymentServiceTransactionTypeEnum.PMT_ADJUST.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum PMT_ADJUST = new PaymentServiceTransactionTypeEnum(KEY_PMT_ADJUST, "atom.PaymentServiceTransactionTypeEnum.PMT_ADJUST.description", "atom.PaymentServiceTransactionTypeEnum.PMT_ADJUST.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum PMT_VOID = new PaymentServiceTransactionTypeEnum("pmtVoid", "atom.PaymentServiceTransactionTypeEnum.PMT_VOID.description", "atom.PaymentServiceTransactionTypeEnum.PMT_VOID.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum PMT_VOID = new PaymentServiceTransactionTypeEnum(KEY_PMT_VOID, "atom.PaymentServiceTransactionTypeEnum.PMT_VOID.description", "atom.PaymentServiceTransactionTypeEnum.PMT_VOID.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum PMT_REFUND = new PaymentServiceTransactionTypeEnum("pmtRefund", "atom.PaymentServiceTransactionTypeEnum.PMT_REFUND.description", "atom.PaymentServiceTransactionTypeEnum.PMT_REFUND.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum PMT_REFUND = new PaymentServiceTransactionTypeEnum(KEY_PMT_REFUND, "atom.PaymentServiceTransactionTypeEnum.PMT_REFUND.description", "atom.PaymentServiceTransactionTypeEnum.PMT_REFUND.code", "", "", "");
 
     /**
      * The field is SETTLEMENT without the PMT_ prefix, yet its key is pmtSettlement and its
      * resource keys use SETTLEMENT, so all three names must be changed separately.
      */
-    public static final PaymentServiceTransactionTypeEnum SETTLEMENT = new PaymentServiceTransactionTypeEnum("pmtSettlement", "atom.PaymentServiceTransactionTypeEnum.SETTLEMENT.description", "atom.PaymentServiceTransactionTypeEnum.SETTLEMENT.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum SETTLEMENT = new PaymentServiceTransactionTypeEnum(KEY_SETTLEMENT, "atom.PaymentServiceTransactionTypeEnum.SETTLEMENT.description", "atom.PaymentServiceTransactionTypeEnum.SETTLEMENT.code", "", "", "");
 
     /**
      * Profile keys shorten the operation to three letters (customerProfileCre, Upd, Del, Get),
      * while the field names keep the same abbreviations in upper case.
      */
-    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_CRE = new PaymentServiceTransactionTypeEnum("customerProfileCre", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_CRE.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_CRE.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_CRE = new PaymentServiceTransactionTypeEnum(KEY_CUSTOMER_PROFILE_CRE, "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_CRE.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_CRE.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_UPD = new PaymentServiceTransactionTypeEnum("customerProfileUpd", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_UPD.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_UPD.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_UPD = new PaymentServiceTransactionTypeEnum(KEY_CUSTOMER_PROFILE_UPD, "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_UPD.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_UPD.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_DEL = new PaymentServiceTransactionTypeEnum("customerProfileDel", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_DEL.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_DEL.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_DEL = new PaymentServiceTransactionTypeEnum(KEY_CUSTOMER_PROFILE_DEL, "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_DEL.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_DEL.code", "", "", "");
 
-    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_GET = new PaymentServiceTransactionTypeEnum("customerProfileGet", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_GET.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_GET.code", "", "", "");
+    public static final PaymentServiceTransactionTypeEnum CUSTOMER_PROFILE_GET = new PaymentServiceTransactionTypeEnum(KEY_CUSTOMER_PROFILE_GET, "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_GET.description", "atom.PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_GET.code", "", "", "");
+
+    // Must stay below the last constant, since the constants are null until constructed. A new
+    // constant should be registered here too; without that it is still found, but only through
+    // the slower inherited lookup.
+    static {
+        TYPES_BY_KEY.put(KEY_PMT_AUTHORIZE, PMT_AUTHORIZE);
+        TYPES_BY_KEY.put(KEY_PMT_CAPTURE, PMT_CAPTURE);
+        TYPES_BY_KEY.put(KEY_PMT_ADJUST, PMT_ADJUST);
+        TYPES_BY_KEY.put(KEY_PMT_VOID, PMT_VOID);
+        TYPES_BY_KEY.put(KEY_PMT_REFUND, PMT_REFUND);
+        TYPES_BY_KEY.put(KEY_SETTLEMENT, SETTLEMENT);
+        TYPES_BY_KEY.put(KEY_CUSTOMER_PROFILE_CRE, CUSTOMER_PROFILE_CRE);
+        TYPES_BY_KEY.put(KEY_CUSTOMER_PROFILE_UPD, CUSTOMER_PROFILE_UPD);
+        TYPES_BY_KEY.put(KEY_CUSTOMER_PROFILE_DEL, CUSTOMER_PROFILE_DEL);
+        TYPES_BY_KEY.put(KEY_CUSTOMER_PROFILE_GET, CUSTOMER_PROFILE_GET);
+    }
 
 
     public static PaymentServiceTransactionTypeEnum getEnum(String inName) {
-        // Looks up by this class object and casts to the subtype; whether inName is matched
-        // against the camel-case key is decided by the superclass.
+        // The known camel-case keys are answered directly from the index.
+        PaymentServiceTransactionTypeEnum type = TYPES_BY_KEY.get(inName);
+        if (type != null) {
+            return type;
+        }
+        // Null and any other string go to the superclass, which decides what they yield.
         return (PaymentServiceTransactionTypeEnum) getEnum(PaymentServiceTransactionTypeEnum.class, inName);
     }
 
